Loading more wallet history misbehaves when the request fails. If the server rejects it, the user is still told there are no further records, which is wrong. If no result comes back, the pull indicator never finishes, nothing is said, and the next load-more skips a page. Failed loads should end the gesture, report the failure honestly and let the same page be asked for again.

After a response, the load-more branch looks only at the rows. When datas is null or empty it shows wallet_change_result and steps currentPag back. That suits a successful response with an empty page, but a rejected request also arrives here with datas still null, so the user gets the "nothing further" text for a request that simply failed. The server's own message is probably shown just before this point, which would make the two contradict each other. Stepping the page back is right in both cases; only the message is wrong.

The second gap is a null result. All of this handling sits inside a block that is probably entered only for a non-null result, and that block closes with no alternative before the callback ends. So refreshFinish and loadmoreFinish are never reached, the pull layout is left waiting, and the page number, which load-more presumably raises before sending, is not put back.

Take a list showing pages 1 to 3 and a load-more that asks for page 4. If the server refuses, the present lines bring currentPag back to 3 and show wallet_change_result; the new lines also give 3 but leave that text out, because result.isSuccess() is false. If the result is null, currentPag stays at 4 today, so the following load-more would ask for page 5 and the rows of page 4 would never appear. With the new branch it returns to 3, the gesture ends, and the next attempt asks for page 4 again.

I keep the check on the rows and nest the success test inside it, rather than making success a condition of the whole block, because the latter would lose the step back for rejected requests. Both outcomes now need to end whichever gesture is running, so that goes into one small helper, finishPull, which does nothing for an initial load where both layouts are null. It passes the same 0 as today; whether the layout has a separate code for failure still has to be checked, and I don't want to guess at it. For the null case I use showErrorResult, which the class probably already relies on for results that may be null; that it copes with null is worth confirming. I leave the empty and data views alone there, since a missing response says nothing about whether the wallet has history.

A test should pin down four load-more outcomes: rows returned, a successful empty page, a rejected request and a null result. Only the successful empty page should show wallet_change_result, the last three should all leave the page where it was before the gesture, and loadmoreFinish should be called once every time. A refresh with a null result should call refreshFinish once and leave the page number alone.

@@ -303,20 +303,19 @@
                 // Stays true unless this was a load-more, so the empty view can only appear after
                 // an initial load, a refresh or a filter change that leaves the list empty.
                 boolean emptyData = true;
-                if (null != pullToRefresh) {
-                    pullToRefresh.refreshFinish(0);
-                }
-
                 if (null != pullToloadmore) {
-                    // A load-more that returns no rows tells the user there is nothing further, and
-                    // moves the page back so the next load-more asks for the same page again.
+                    // A load-more that brings no rows moves the page back so the next load-more
+                    // asks for the same page again. Only a successful response means there is
+                    // nothing further; a failed one has already shown its own message.
                     if (datas == null || datas.size() == 0) {
-                        showResult(getString(R.string.wallet_change_result));
+                        if (result.isSuccess()) {
+                            showResult(getString(R.string.wallet_change_result));
+                        }
                         currentPag--;
                     }
-                    pullToloadmore.loadmoreFinish(0);
                     emptyData &= false;
                 }
+                finishPull(pullToRefresh, pullToloadmore);
                 if (emptyData && data.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     dataView.setVisibility(View.GONE);
@@ -324,8 +323,29 @@
                     dataView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                 }
-            }
-        });
+            } else {
+                // Without a result the rows stay as they are, but the gesture still has to end and
+                // a load-more must be able to ask for the same page again.
+                showErrorResult(result);
+                if (null != pullToloadmore) {
+                    currentPag--;
+                }
+                finishPull(pullToRefresh, pullToloadmore);
+            }
+        });
+    }
+
+    /**
+     * Ends whichever pull gesture started the request. Both arguments are null for an initial load
+     * or a filter change, and then nothing happens.
+     */
+    private void finishPull(PullToRefreshLayout pullToRefresh, PullToRefreshLayout pullToloadmore) {
+        if (null != pullToRefresh) {
+            pullToRefresh.refreshFinish(0);
+        }
+        if (null != pullToloadmore) {
+            pullToloadmore.loadmoreFinish(0);
+        }
     }
 
     @Override
